When a wait in the app tests gives up, the failure only says "timed out". A test that waits several times, such as one that starts the app and then waits for a list to fill, gives no hint which wait failed. It also does not say how long the looper ran. The same is true of the wait inside app start-up. I want a wait to optionally carry a short description, so a timeout names what was awaited and how much looper time passed. Start-up should use this for its own wait. Existing unlabelled waits must keep failing exactly as they do now.

Today `waitFor` makes up to 1000 rounds. Each round checks the condition, idles the main looper for 50 ms of looper time and parks the thread for 20 ms of real time. When the rounds run out, it throws `new AssertionError("timed out")`. That message is the same for every caller. Tests built on this support class often wait more than once in a row. A typical pattern is `startApp()`, then `settle()`, then a `waitFor` on some adapter or view count. If any of those waits expires, the stack trace points into `waitFor` itself. The reader then has to work out from line numbers which lambda never became true.

The worst case is `startApp`. Its wait for the splash to hand over is buried inside the support class. A timeout there looks identical to a timeout in the test's own wait on a fragment's adapter. The bare message also leaves out the scale. That 1000 rounds of 50 ms means 50000 ms of looper time is something you only know by reading the loop.

I want an overload that takes a description string along with the condition. The single-argument `waitFor(BooleanSupplier)` stays, so every existing call compiles and behaves as before. It delegates with a null description, and in that case the thrown message remains exactly "timed out". That keeps today's text for all callers that don't opt in.

With a description, the message becomes "timed out waiting for " plus the description, followed by the round count and the looper time. The round limit and the per-round looper step move into two private constants, `MAX_ROUNDS` and `ROUND_MILLIS`. The message can then be computed from the same numbers the loop uses instead of repeating literals that could drift apart. The 20 ms park stays a literal, because the message does not report real time. The doc comment's "at most 20 s of real time" remains what the parking adds up to.

I considered a configurable timeout instead, or as well. Nothing in the file suggests a caller needs a different bound, though, and the problem is diagnosability, not duration. I also considered turning the condition into something self-describing. A plain string is simpler and works the same with the existing lambdas.

Take one example. A test calls `waitFor(() -> list.getChildCount() > 0)` and the list never fills. Now and afterwards, it throws after 1000 rounds with "timed out". If the same test instead calls `waitFor("the group list to fill", () -> list.getChildCount() > 0)`, the failure reads "timed out waiting for the group list to fill after 1000 rounds (50000 ms of looper time)". The arithmetic is `MAX_ROUNDS * ROUND_MILLIS`, an int times a long, so the product is a long and there is no overflow concern.

`startApp` is the one place in this class that can put the new overload to use right away. Its wait becomes `waitFor("the splash to start MainActivity", ...)`. The lambda still assigns `next[0]`, so the captured intent is used the same way. While there, I give the `assertTrue(splash.isFinishing())` check a message as well. It asserts the same thing, but a failure now says the splash must finish after starting MainActivity instead of a bare AssertionError. The only change a caller of `startApp` would notice is the text of those two failures.

`settle` keeps calling the unlabelled `waitFor`. Its counter becomes true on the 22nd check, so it runs exactly 21 rounds and can never reach the limit. A description there would never be shown. Its comment about exactly 21 idle-and-park rounds stays correct, since the loop order of check, then idle, then park is unchanged.

The comments have to follow. In the loop, "Each failed round advances the looper clock by 50 ms" stays true, but I point it at `ROUND_MILLIS`. The file header gains a sentence saying that a wait may carry a description which a timeout reports. A null description is the internal marker for the old message, and a test passing null explicitly just gets "timed out", which is harmless. What a test should pin down is that the early return still happens before any looper work when the condition already holds. It should also check that the unlabelled message is unchanged and that a labelled timeout contains the description.

@@ -1,6 +1,7 @@
 /*
  * Base for tests that drive the app under Robolectric. waitFor alternates main-looper idling with
- * real parking so background threads can finish; settle runs that loop a fixed number of rounds;
+ * real parking so background threads can finish, and may carry a description that a timeout
+ * reports along with the rounds and looper time spent; settle runs that loop a fixed number of rounds;
  * startApp goes from the splash screen to MainActivity. After each test, resetStatics closes and
  * clears the database singletons and the ViewModel factory singleton, so the next test's fresh
  * application gets new objects.
@@ -31,17 +32,32 @@
 /** Starts the app as a user does and resets the statics that outlive one Robolectric application. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** Rounds before a wait gives up, and the looper time each failed round advances. */
+    private static final int MAX_ROUNDS = 1000;
+    private static final long ROUND_MILLIS = 50;
+
     /** Runs the main looper, with time passing, until the condition holds (at most 20 s of real time). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and how far the looper clock
+     * ran, so a failing test says which of its waits gave up. A null description keeps the plain
+     * "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before each round, so a condition that already holds returns
-        // without running the looper. Each failed round advances the looper clock by 50 ms.
-        for (int i = 0; i < 1000; i++) {
+        // without running the looper. Each failed round advances the looper clock by ROUND_MILLIS.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             if (condition.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             // Real time for background threads (Robolectric turns Thread.sleep into clock time)
             LockSupport.parkNanos(20_000_000L);
         }
-        throw new AssertionError("timed out");
+        if (what == null) throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + MAX_ROUNDS
+                + " rounds (" + MAX_ROUNDS * ROUND_MILLIS + " ms of looper time)");
     }
 
     /** Runs the main looper and background threads for a while, so that pending work lands. */
@@ -58,9 +74,10 @@
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent the splash started, which is then used
         // to build MainActivity.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the splash to start MainActivity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // The splash must finish itself after handing over.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must finish after starting MainActivity", splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
